The quality spinner becomes unusable as soon as one video track is unsupported by the device, even when every other quality would play. It also mixes in overrides that belong to other renderers, and it never shows which quality is already forced. We want it usable whenever at least one track is playable, offering only the playable ones and starting on the single track that is currently overridden, if there is one. Only the spinner's own renderer should supply overrides. If nothing is playable, keep listing every name with the spinner disabled; a stream without tracks should leave it disabled too.

The inner loop of attach decides the state of the whole spinner one track at a time. A track whose support value is 4 makes the spinner focusable and gets a positionMap entry. Any other value calls setFocusable(false) and setEnabled(false), and nothing in the loop ever calls setEnabled(true). One unplayable track is therefore enough to lock the user out, wherever it stands in the list, and the comment above the condition says as much.

Take one group with three tracks whose shortened names are "1920 × 1080", "1280 × 720" and "640 × 360", with support values 3, 4 and 4. Today labels holds all three, positionMap holds 1 and 2 as keys for (0, 1) and (0, 2), and the spinner ends up focusable but disabled. Two playable qualities are there and neither can be chosen. That is a common shape for a stream on a modest device, since the top rendition is the one most likely to exceed it.

Simply dropping setEnabled(false) is tempting but wrong. Position 0 would then be selectable without a positionMap entry behind it, and the spinner's own item listener probably looks the position up there. The cleaner rule is that a label appears in a usable spinner only when it has an entry. So a playable track adds its label and its entry together, and an unplayable one goes into a separate list. For the example, labels becomes "1280 × 720" and "640 × 360", positionMap becomes 0 for (0, 1) and 1 for (0, 2), and the spinner is enabled.

The enabled state then follows from the finished map instead of from whether any one track is unplayable. After the loops I check whether positionMap is empty and pass the answer to both setFocusable and setEnabled. This also repairs a repeated attach on the same spinner: if an earlier stream has nothing playable and the next one does, the spinner comes back to life, which the present branch for supported tracks does not manage because it only touches focusability.

When no track is playable I do not want to hand the adapter an empty list. Today such a stream shows all its names in a disabled spinner, which still tells the user what exists, and some versions of the spinner library may not cope with an adapter that has no items. So in that case the collected names go into labels and the spinner stays disabled. A renderer with no tracks at all has no names to fall back on; its list is empty as before, but the spinner is now explicitly disabled, which suits a control with nothing to pick.

The second problem is the outer loop. It runs over every renderer, yet trackIndex on the spinner is always 0, so each pass rebuilds the same labels. The one thing that differs per pass is the override, which is put into overrides keyed only by its group index. Suppose renderer 0 has an override for group 0, track 2, and renderer 1 has one for group 0, track 1. The first pass stores the former under key 0 and the second pass replaces it with the latter, so the spinner holds another renderer's choice as if it were its own.

Since the spinner serves a single renderer, the loop has no job left. I replace it with a condition that renderer 0 exists, so a selector with no renderers still does nothing at that point rather than indexing into an empty set. The index gets a name, used for the groups, the override lookup and trackIndex alike, so the three cannot drift apart. With the same two overrides, only track 2 of renderer 0 ends up under key 0. The singleton list and the capacity calculation existed to wrap one nullable value, so a plain null check takes their place and the Collections import goes.

With the right override in hand, the spinner can show it. Nothing in the present lines selects a position, so a spinner built while 360p is forced does not open on 360p because of the override. While filling the labels I remember the position of the overridden track and call setSelectedIndex once the adapter is in place, because the index only makes sense against the new items. In the first example, an override for group 0, track 2 selects position 1, which reads "640 × 360". As I understand the library, setSelectedIndex does not fire the item listener, so this should not write the override back to the selector; that is worth confirming.

An override may name several tracks. Such a choice has no single row in this list, and showing its first track would claim something untrue, so only an override of exactly one track is matched. If the overridden track is itself unplayable it has no row either; the override is still copied into overrides, and the displayed position is left to the spinner.

Filtering shifts positions, and onOverrideSelected passes the position on to the listener. For a stream where everything is playable the numbers are the same as now, and for a mixed stream no pick was possible before, so no working selection changes meaning. The listener does read the binder's overrides, so it probably does not treat the position as a raw track index, but that has to be checked before relying on mixed streams.

The public surface stays put. attach keeps its signature, the activity that calls it needs no change, and the overrides field on the binder keeps its type and its place. The header comment does need correcting, because it promises one label per track and speaks of any existing override without saying whose.

Tests should pin down the mixed case with support values 3, 4, 4, checking labels, map keys and the enabled state; the all-unplayable case, where the names remain but the spinner is disabled; and a second attach that enables it again. A further one should give renderers 0 and 1 overrides for the same group index and expect only the first to be stored, and another should check that a one-track override selects its row while a two-track override selects none.

@@ -1,8 +1,10 @@
 /*
  * Fills the quality spinner from a DefaultTrackSelector's mapped track info and wires its
  * selections back to a QualityOverrideListener. attach creates one binder and stores it as the
- * spinner's overrideListener, copies any existing selection override into the spinner, lists one
- * label per track and records which spinner position maps to which group and track. When the user
+ * spinner's overrideListener, copies renderer 0's existing selection override into the spinner,
+ * lists one label per playable track of that renderer, records which spinner position maps to which
+ * group and track, and selects the overridden track if there is exactly one. With no playable track
+ * it lists every label and disables the spinner. When the user
  * picks an item, the spinner calls onOverrideSelected, which stores the current overrides and
  * forwards the pick to the listener. attach must run after the selector has mapped tracks, or
  * requireNonNull throws.
@@ -23,7 +25,6 @@
 import com.jaredrummler.materialspinner.MaterialSpinnerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
 import player.QualityOverrideListener;
 
 public final class QualitySelectionBinder implements QualitySelectionSpinner.OverrideListener{
+
+    // The only renderer whose tracks and override the spinner shows.
+    private static final int SPINNER_RENDERER = 0;
+    // The track support value of a track that can be played.
+    private static final int TRACK_PLAYABLE = 4;
 
     public static void attach(DefaultTrackSelector config, Activity activity) {
         MappedTrackInfo qualityConfig = config.getCurrentMappedTrackInfo();
@@ -43,33 +49,28 @@
         overrideListener.listener = new QualityOverrideListener(parameters, overrideListener, qualityConfig, config);
         overridesSpinner = (QualitySelectionSpinner) activity.findViewById(R.id.quality_selection);
 
-        for (int trackIndex = 0; trackIndex < qualityConfig.getRendererCount(); trackIndex++) {
-            TrackGroupArray trackGroup = qualityConfig.getTrackGroups(trackIndex);
+        if (qualityConfig.getRendererCount() > SPINNER_RENDERER) {
+            TrackGroupArray trackGroup = qualityConfig.getTrackGroups(SPINNER_RENDERER);
 
-            SelectionOverride override = parameters.getSelectionOverride(trackIndex, trackGroup);
-            List<SelectionOverride> selectionOverrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
+            SelectionOverride override = parameters.getSelectionOverride(SPINNER_RENDERER, trackGroup);
 
             // Setup the spinner.
             overridesSpinner.qualityConfig = qualityConfig;
-            // The spinner always reads renderer 0's track groups, whatever trackIndex the outer
-            // loop is on; labels and positionMap are replaced on each pass, while the overrides
-            // SparseArray is not.
-            overridesSpinner.trackIndex = 0;
+            overridesSpinner.trackIndex = SPINNER_RENDERER;
             overridesSpinner.overrideListener = overrideListener;
 
-            // capacity is 0 with no existing override and 1 with one, so at most one override is
-            // copied, keyed by its group index.
-            int capacity = Math.min(selectionOverrides.size(), 1);
             overridesSpinner.labels = new ArrayList<>();
             overridesSpinner.positionMap = new HashMap<>();
-            for (int i = 0; i < capacity; i++) {
-                SelectionOverride nextOverride = (SelectionOverride) selectionOverrides.get(i);
-                overridesSpinner.overrides.put(nextOverride.groupIndex, nextOverride);
+            if (override != null) {
+                overridesSpinner.overrides.put(override.groupIndex, override);
             }
 
             MappedTrackInfo quality = overridesSpinner.qualityConfig;
             int trackx = overridesSpinner.trackIndex;
             overridesSpinner.currentGroup = quality.getTrackGroups(trackx);
+            List<String> unplayableLabels = new ArrayList<>();
+            // Stays -1 unless the override names exactly one track and that track is playable.
+            int overriddenPosition = -1;
             for (int trackGroupIndex = 0; trackGroupIndex < overridesSpinner.currentGroup.length; trackGroupIndex++) {
                 TrackGroup trackGroup2 = overridesSpinner.currentGroup.get(trackGroupIndex);
                 for (int j = 0; j < trackGroup2.length; j++) {
@@ -79,24 +80,40 @@
                     // For example, a name like "1280 × 720, 2.50 Mbps" has its comma at index 10
                     // and becomes "1280 × 720".
                     int comma = trackName.indexOf(',');
-                    overridesSpinner.labels.add(comma < 0 ? trackName : trackName.substring(0, comma));
-                    // Only tracks whose support value equals 4 get a positionMap entry; any other
-                    // track disables the whole spinner, and later supported tracks set it
-                    // focusable but never re-enable it.
-                    if (overridesSpinner.qualityConfig.getTrackSupport(overridesSpinner.trackIndex, trackGroupIndex, j) == 4) {
-                        overridesSpinner.setFocusable(true);
+                    String label = comma < 0 ? trackName : trackName.substring(0, comma);
+                    if (overridesSpinner.qualityConfig.getTrackSupport(overridesSpinner.trackIndex, trackGroupIndex, j) == TRACK_PLAYABLE) {
+                        overridesSpinner.labels.add(label);
                         // The key is the position of the track's label in the spinner list.
                         overridesSpinner.positionMap.put(overridesSpinner.labels.size() - 1, Pair.create(trackGroupIndex, j));
-                        overridesSpinner.setOnItemSelectedListener(overridesSpinner.itemListener);
+                        if (isSingleOverride(override, trackGroupIndex, j)) {
+                            overriddenPosition = overridesSpinner.labels.size() - 1;
+                        }
                     } else {
-                        overridesSpinner.setFocusable(false);
-                        overridesSpinner.setEnabled(false);
+                        unplayableLabels.add(label);
                     }
                 }
             }
+            boolean playable = !overridesSpinner.positionMap.isEmpty();
+            if (playable) {
+                overridesSpinner.setOnItemSelectedListener(overridesSpinner.itemListener);
+            } else {
+                // Nothing can be picked, so the labels only show what the stream carries.
+                overridesSpinner.labels.addAll(unplayableLabels);
+            }
+            overridesSpinner.setFocusable(playable);
+            overridesSpinner.setEnabled(playable);
             overridesSpinner.setAdapter(new MaterialSpinnerAdapter(overridesSpinner.getContext(), overridesSpinner.labels));
+            if (overriddenPosition >= 0) {
+                overridesSpinner.setSelectedIndex(overriddenPosition);
+            }
 
         }
+    }
+
+    // An override of several tracks has no single position in the spinner, so it matches none.
+    private static boolean isSingleOverride(SelectionOverride override, int groupIndex, int track) {
+        return override != null && override.length == 1
+                && override.groupIndex == groupIndex && override.tracks[0] == track;
     }
 
     public List<SelectionOverride> overrides;
